SelectListDialog has a title view but always hides it, so a menu such as a list of ban durations opens with nothing saying what is being chosen. Calling setTitle on the dialog does not change that view. A title given through setTitle, before or after the dialog is shown, should appear above the list. Dialogs without a title, or with a blank one, must look as they do now.

In onCreate, the dialog sets titleView.visibility to View.GONE unconditionally, and nothing there consults a title the caller may have supplied. The inherited setTitle from Dialog only knows about the window's own title, so it never reaches titleView. A caller can reach the view directly, but titleView is lateinit and, as the comment above it says, is bound only after onCreate inflation. Touching it between construction and onCreate therefore throws, and the only workaround is to call create() or show() on the dialog first and then alter its view from outside.

I override setTitle(CharSequence?) because that is the method an Android developer already tries on a Dialog. The resource-id overload in Dialog delegates to it, so string resources work without extra code. A fourth constructor parameter is the obvious alternative, but callers such as RoomUserMenu construct the dialog with exactly three arguments and the listener last. A parameter added after the listener would break any call that passes it as a trailing lambda, and one placed before it would break the positional calls. A property named title is not an option either, since its generated setter would clash with Dialog.setTitle.

Timing is the main difficulty. The override stores the text in a private heading field and touches titleView only if that view is already initialised. onCreate then applies whatever was stored, through the same helper that a later setTitle call uses. With setTitle("Duration") called before show(), the present code ends with titleView GONE; the new code ends with its text set to "Duration" and its visibility VISIBLE. With setTitle("  "), or no call at all, the view is GONE both before and after the change.

In the blank case I leave titleView.text alone and only hide the view, so a dialog that never receives a title goes through exactly the same assignment as today. Calling setTitle(null) on an open dialog hides a heading that was shown earlier, and a second non-blank title replaces the first. I keep the super call so that the window title, which accessibility services can read, is still set as it is now. If DialogTheme enables the platform title bar, the text could appear twice; a dialog theme with a custom layout probably turns that bar off, but this still has to be checked. The class comment says the title view is hidden, which would no longer always hold, so its wording has to change too.

A test should pin down four cases: no title leaves titleView GONE, a title set before show() is visible with the right text, a title set after show() appears at once, and null or blank hides it again. It should also confirm that calling setTitle before onCreate does not throw, because that is where the lateinit view would cause trouble. How tvTitle looks in the layout once it is visible deserves a check on a device, since this dialog has so far kept it hidden by default.

@@ -18,7 +18,8 @@
 /**
  * Logic Description:
  * A generic selection list dialog that displays a list of string items
- * and a cancel button; the title view is hidden. Notifies via onItemSelected
+ * and a cancel button; the title view is hidden unless a non-blank title is
+ * given through setTitle. Notifies via onItemSelected
  * callback when an item is tapped.
  * Uses SelectDialogCallback internally for RecyclerView click wiring.
  *
@@ -41,6 +42,31 @@
     lateinit var cancelView: TextView
     lateinit var listView: RecyclerView
 
+    // Last title passed to setTitle; kept because titleView does not exist before onCreate
+    private var heading: CharSequence? = null
+
+    /**
+     * Shows the title above the list. May be called before or after the dialog is shown;
+     * a null or blank title hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        heading = title
+        if (::titleView.isInitialized) {
+            applyHeading()
+        }
+    }
+
+    private fun applyHeading() {
+        val text = heading
+        if (text.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = text
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +84,8 @@
         // Cancel button -> dismiss
         cancelView.setDebouncedClick(SelectDialogCallback(this, 0))
 
-        // Hide title by default
-        titleView.visibility = View.GONE
+        // Title stays hidden unless setTitle was called with some text
+        applyHeading()
 
         // Configure RecyclerView
         listView.layoutManager = LinearLayoutManager(context)
